The marker-mode icon always draws its coloured bar at one fixed spot: 26 dp wide, just under 1.5 dp tall, near the bottom of a 36 dp frame. The numbers are written out twice in the class and cannot be changed from outside. Screens that reuse this view with a different icon cannot move the bar to sit under their artwork, or make it thicker. Callers need a way to set the bar's edges in dp against the same 36 dp frame. The bar must keep the current centring for other view sizes and show the new position at once. Nothing should change for callers who never set it.

At the moment the bar rectangle is built from four literal dp values: 6, 29.33, 32 and 30.67. They are passed through Utils.dipToPixel once in init and again in onSizeChanged. In onSizeChanged the rectangle is first reset to those values and then shifted by half the difference between the view size and 36 dp. That way the bar stays centred where the 36 dp artwork would be. The shift logic is sound, but the geometry itself is fixed. A caller can change the colour and turn the bar on or off, and that is all.

This matters because the view is a plain ImageView subclass used in more than one activity. The slide show screen and the base viewer both hold one, and the slide show screen sets the colour of both from the marker options. Any icon whose underline sits at a different height, or whose designer wants a thicker bar, cannot use this class without copying it. The duplicated literals are also a maintenance trap. Changing the default would mean editing two places that must agree, or the bar would jump after the first size change.

I want to keep the bar's edges in four float fields holding dp values. They start from named defaults equal to today's literals. One private method rebuilds mColorRect from those fields. A second private method applies the existing centring offset for a given width and height. init calls the first method. onSizeChanged calls both, inside the same null check it has now. Then there is exactly one place that turns the bar's dp edges into pixels and one place that does the offset arithmetic.

The public setter takes left, top, right and bottom in dp, measured from the top-left of the 36 dp frame, the same coordinate system the defaults use. I keep dp rather than pixels because the offset is already defined against a 36 dp reference. Pixel input would make every caller do the density conversion itself. Utils.dipToPixel already accepts a float here, as the 29.33f call shows, so float fields fit without new helpers.

I considered a single Rect argument in dp. Rect is integer, though, and the default bar needs 29.33 and 30.67, so that would lose the existing geometry. I also considered scaling the bar with the view size instead of offsetting it. That would change how every current caller draws, and the task only asks for a configurable position. So the offset rule stays exactly as it is.

Unlike setMarker and setColor, the new setter redraws the view. After storing the values it resets the rectangle, and if the view already has a width and height greater than zero it applies the offset for getWidth and getHeight. Then it calls invalidate. The geometry depends on layout state the caller cannot easily recompute, so leaving the view stale until some later size change would be surprising. The class comment says only setMarker and setColor need an explicit invalidate, and that stays true. I add a sentence saying the bounds setter redraws by itself.

Edge cases: if the setter runs before the first layout, both sizes are zero. Applying the offset would push the bar up and left by 18 dp, so I skip it. The rectangle then sits at its unshifted base, just as init leaves it today, and the later onSizeChanged shifts it properly. onSizeChanged itself keeps its current behaviour for every size, including zero, because it still calls the reset and then the unconditional offset. Bounds where right is not greater than left, or bottom is not greater than top, would give an empty or inverted rectangle that drawRect silently ignores. I reject those with an IllegalArgumentException so the mistake shows up at the call site.

Example one, with the defaults at density 1 and a 48 by 36 view. Today the rectangle is built from 6, 29.33, 32 and 30.67 dp, probably 6, 29, 32 and 31 px depending on how dipToPixel rounds. It is then offset by round(6.0) = 6 and round(0.0) = 0, so the bar spans x 12 to 38. With the change the fields hold those same defaults, so the reset gives the same base rectangle. The separate offset step computes the same 6 and 0, and the result is identical.

Example two, same view and density, but the caller asks for 4, 33, 34 and 35 dp. Today that is impossible. With the change the reset gives 4, 33, 34 and 35 px. Because the view is already laid out at 48 by 36, the offset of 6 and 0 follows, giving left 10, top 33, right 40 and bottom 35. invalidate makes the new bar appear on the next frame if marker mode is on. A later onSizeChanged to 36 by 36 resets to the stored bounds and offsets by zero, so the shifts do not pile up.

Callers that never use the setter see no difference. The defaults match the old literals, the colour and marker flag code is untouched, and onDraw still draws mColorRect with mPaint only while mbMarker is true. The header comment describing the default position needs a small update to mention that the position can be changed. The comment in init describing the 26 dp bar moves to the default constants, where it stays accurate.

A test should check several things. The default rectangle after a 48 by 36 size change at density 1 must equal what the old code produced. Custom bounds set before layout must give the unshifted base, and then the shifted one after onSizeChanged. Custom bounds set after layout must be shifted at once. Two successive size changes must not add their shifts. Inverted or zero-width bounds must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * ImageView that draws a thin coloured bar over its image while marker mode is on. The bar's
  * position is given in dp for a 36 dp square and is moved when the view has a different size.
+ * The bar's edges default to a thin underline near the bottom of that square and can be changed
+ * with setBarBounds, which places the bar again and redraws the view by itself.
  * setMarker and setColor only change state and do not redraw, so the caller must invalidate to
  * show the change.
  */
@@ -19,6 +21,19 @@
 {
     private Paint mPaint = null;
     private Rect mColorRect = null;
+    
+    // Default bar: 26 dp wide and about 1.33 dp tall, from 6 to 32 dp across and 29.33 to
+    // 30.67 dp down, measured from the top-left of a 36 dp frame.
+    private static final float DEFAULT_BAR_LEFT = 6f;
+    private static final float DEFAULT_BAR_TOP = 29.33f;
+    private static final float DEFAULT_BAR_RIGHT = 32f;
+    private static final float DEFAULT_BAR_BOTTOM = 30.67f;
+    
+    // Current bar edges in dp, in the same 36 dp frame as the defaults.
+    private float mfBarLeft = DEFAULT_BAR_LEFT;
+    private float mfBarTop = DEFAULT_BAR_TOP;
+    private float mfBarRight = DEFAULT_BAR_RIGHT;
+    private float mfBarBottom = DEFAULT_BAR_BOTTOM;
     
     /**
      * When false, onDraw draws only the image and no bar.
@@ -51,9 +66,30 @@
         mPaint.setColor(0xffe32d0f);
         
         mColorRect = new Rect();
-        // A bar 26 dp wide and about 1.33 dp tall, from 6 to 32 dp across and 29.33 to 30.67 dp
-        // down, measured from the top-left of a 36 dp frame.
-        mColorRect.set(Utils.dipToPixel(getContext(),6), Utils.dipToPixel(getContext(),29.33f), Utils.dipToPixel(getContext(),32), Utils.dipToPixel(getContext(),30.67f));
+        resetColorRect();
+    }
+    
+    /**
+     * Puts the bar at its base position from the current dp edges, without any size offset.
+     */
+    private void resetColorRect()
+    {
+        Context context = getContext();
+        mColorRect.set( Utils.dipToPixel(context, mfBarLeft), Utils.dipToPixel(context, mfBarTop), Utils.dipToPixel(context, mfBarRight), Utils.dipToPixel(context, mfBarBottom) );
+    }
+    
+    /**
+     * Shifts the bar by half the difference between the given size and 36 dp.
+     */
+    private void offsetColorRect(int w, int h)
+    {
+        // Reference size in pixels that the offset is measured against.
+        final int SIZE = Utils.dipToPixel(getContext(), 36);
+        
+        float fxDiff = (w - SIZE) / 2.0f;
+        float fyDiff = (h - SIZE) / 2.0f;
+        
+        mColorRect.offset(Math.round(fxDiff), Math.round(fyDiff));
     }
     
     public void setMarker(boolean bMarker)
@@ -69,6 +105,28 @@
         mPaint.setColor(nColor);
     }
     
+    /**
+     * Sets the bar's edges in dp, measured from the top-left of a 36 dp frame like the default
+     * bar. The bar is placed again for the current size and the view is redrawn.
+     */
+    public void setBarBounds(float fLeft, float fTop, float fRight, float fBottom)
+    {
+        if (fRight <= fLeft || fBottom <= fTop)
+            throw new IllegalArgumentException("Empty marker bar bounds");
+        
+        mfBarLeft = fLeft;
+        mfBarTop = fTop;
+        mfBarRight = fRight;
+        mfBarBottom = fBottom;
+        
+        resetColorRect();
+        // Before the first layout there is no size yet; onSizeChanged applies the offset later.
+        if (getWidth() > 0 && getHeight() > 0)
+            offsetColorRect(getWidth(), getHeight());
+        
+        invalidate();
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -78,19 +136,10 @@
         // and h=36, the bar moves 6 px right and 0 px down.
         if(mColorRect != null)
         {
-            // Reference size in pixels that the offset is measured against.
-            final int SIZE = Utils.dipToPixel(getContext(), 36);
-            
-            float fxDiff = (w - SIZE) / 2.0f;
-            float fyDiff = (h - SIZE) / 2.0f;
-            
-            int lxDiff = Math.round(fxDiff);
-            int lyDiff = Math.round(fyDiff);
-                        
             // The rectangle is reset to its base position before the offset, so repeated size
             // changes do not add up their shifts.
-            mColorRect.set( Utils.dipToPixel(getContext(),6),Utils.dipToPixel(getContext(),29.33f), Utils.dipToPixel(getContext(),32), Utils.dipToPixel(getContext(),30.67f) );
-            mColorRect.offset(lxDiff, lyDiff);
+            resetColorRect();
+            offsetColorRect(w, h);
         }
     }
 
